A location can carry sublocations on lines after the city name, but the edit dialog for a location only ever shows the first line. The sublocations of an entry cannot be seen or changed there, so fixing a typo in a sublocation, adding a room or dropping one is not possible from this screen.

The edit dialog should show the sublocations, one per line, beside the city. Saving should write the city and the edited sublocations back as one entry in the usual format, with blank lines and repeats dropped. The existing empty-name and duplicate-city messages should still apply.

Today a location is one string. The first line is the city and every further line is a sublocation. `editLoc` opens the shared create dialog through `createDialog` and cuts the value down to its first line for `cityText`, so "Home\nKitchen" shows only "Home". The confirm button gets a `DialogButtonListener` in mode 1 with the city field and the full original value. The dialog has no field holding anything after the first newline. Whatever that listener does with the rest of the string, the user never sees the sublocations and cannot type new ones. The comment above the cut says so openly.

The dialog layout already has a field this screen does not use. `createDialog` hides `st_create_AddressEditText` next to the name, country and time fields. It is a free text field in the same dialog, so I can reuse it for sublocations without touching the layout. I keep `createDialog` hiding it, because the add path probably also builds its dialog there and should look as it does now. `editLoc` makes it visible and fills it. The comment in `createDialog` about which fields stay then needs a sentence saying `editLoc` shows the address field.

The bigger question is the confirm step. `DialogButtonListener` lives in another file and takes only the city field and the old value. It has no way to receive a second field. I could widen that class, but this task touches only the fragment, and that listener probably serves the label screen as well. So the fragment gets its own public method for a finished location edit. It takes the old value, the raw city text, the raw sublocation text and the dialog. `editLoc` wires the confirm button to it with a lambda, which captures the parameter, the dialog and the two text fields. All of these are assigned once, so they are effectively final. As a result, confirming an edited location no longer goes through `DialogButtonListener` mode 1.

The removal button stays as it is. `ActionClickListener` mode 7 gets the full value, and removing is not affected by how the entry is edited.

The new method has to keep the rules a user already meets when adding a location, and use the same messages. `ActionClickListener` shows `add_loc_name` when the name is missing. It shows `add_loc_exists` when another entry's first line, taken with `split("\n")[0]`, equals the entered city. I reuse both string resources and the same exact, case-sensitive equality on the first line. That way the same input is a duplicate on both paths.

One difference matters for editing. The entry being edited must not count as a duplicate of itself. Otherwise changing only the sublocations of "Home\nKitchen" would be refused because "Home" already exists. The loop over `locations` therefore skips the old value. It also skips nulls, the same way `onPause` guards against null entries.

The dialog can stay open while the list changes underneath it. `editLoc` already refuses a stale value on entry. The confirm handler checks `locations.contains(oldValue)` again and just dismisses the dialog if the entry has gone, so it never re-adds something the user removed meanwhile.

Building the new string is where the stored format is at stake. `editLoc` reads the entries back and splits them on the first newline. So the city must not contain a newline, or part of it would silently turn into a sublocation. I replace newlines in the city input with spaces and trim it. If nothing remains, the user sees `add_loc_name` and the dialog stays open.

For the sublocations, I split the text on "\n", trim each line and skip blank ones. A `LinkedHashSet` drops repeats while keeping the order the user typed. Each line is then appended after the city with a newline. The result is exactly "city" or "city\nsub1\nsub2". That is the same shape as today, so nothing about the saved `city_save` set changes. `onPause` keeps writing the list as it does now.

Splitting a value into city and sublocations is needed in `editLoc`, in the duplicate check and in the builder. I move it into small static helpers. One returns the first line and one returns everything after the first newline, or an empty string when there is none. The city helper returns the same text the old inline `substring` expression gave, so the city field is filled exactly as before. The helpers are public static only because everything else in this class is public. Nothing outside calls them yet.

After a successful edit with a changed value, I remove the old string, add the new one and sort with `Comparator.naturalOrder()`. That is the same order `onCreateView` and `ActionClickListener` use, so the edited row lands where a fresh load would put it. `adapter.notifyDataSetChanged()` then refreshes the list, since the adapter reads this same list object. If the rebuilt value equals the old one, the list is left alone and only the dialog closes. The header text needs no change, because an edit never empties the list.

Two imports are needed: `android.widget.Toast` for the messages and `java.util.LinkedHashSet` for the ordered de-duplication. Both come from libraries the file already relies on. The header comment at the top of the file describes `editLoc` as showing only the city field, which will no longer be true, so I rewrite that sentence.

A first example: the list holds "Home\nKitchen" and "Paris". Today, editing "Home\nKitchen" shows "Home" and nothing else. After the change, the city field shows "Home" and the address field shows "Kitchen". Suppose the user types "Kitchen\n  Garage \n\nKitchen" into the address field and confirms. The sublocation lines become "Kitchen" and "Garage", the empty line and the second "Kitchen" are dropped, and the stored entry becomes "Home\nKitchen\nGarage". Sorting still places it before "Paris".

A second example: editing "Berlin\nOffice" and changing the city to "Paris" finds the other entry "Paris". The user sees `add_loc_exists`, the dialog stays open and the list is untouched. Changing the city to " Berlin " instead trims to "Berlin". With the sublocation "Office" unchanged, the rebuilt value equals the old one and the dialog simply closes.

A test should pin down a few cases. The rebuilt string for mixed blank, padded and repeated sublocation lines should come out as in the first example. A city typed with a newline should become one line. An edit that keeps the city but changes sublocations should be accepted. Renaming onto another entry's city should be refused. A confirm after the entry was removed should dismiss without re-adding it. An entry without sublocations should show an empty address field and, when confirmed unchanged, store exactly the city string again.

@@ -2,7 +2,9 @@
  * Keeps the user's locations, each a city name optionally followed by sublocations on further
  * lines, in the private "alert" preferences under "city_save". onCreateView loads the saved set,
  * sorts it and binds it to a LabelLocationAdapter in location mode. editLoc opens the shared
- * create dialog with only the city field showing, and onPause writes the list back as a set.
+ * create dialog with the city field holding the first line and the address field holding the
+ * sublocations, one per line, and applyLocationEdit writes both back as one entry. onPause writes
+ * the list back as a set.
  */
 package com.melvenex.app;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class LocationsFragment extends androidx.fragment.app.Fragment {
     public View rootView;
@@ -75,27 +79,93 @@
 
         Dialog dialog = createDialog();
 
-        TextView title, removeButton, cityText;
+        TextView title, removeButton, cityText, subText;
         Button confirmButton;
 
         title = dialog.findViewById(R.id.st_create_Title);
         cityText = dialog.findViewById(R.id.st_create_CityEditText);
+        subText = dialog.findViewById(R.id.st_create_AddressEditText);
         confirmButton = dialog.findViewById(R.id.st_create_Confirm);
         removeButton = dialog.findViewById(R.id.sm_edit_Remove);
 
         title.setText(activity.getResources().getString(R.string.add_loc_edit));
         removeButton.setText(activity.getResources().getString(R.string.add_loc_del));
 
-        // Only the first line goes into the city field, so "Home\nKitchen" shows "Home", while the
-        // confirm listener receives the full value.
-        String cityVal = value.contains("\n") ? value.substring(0, value.indexOf("\n")) : value;
-        cityText.setText(cityVal);
-
-        confirmButton.setOnClickListener(new DialogButtonListener(this, cityText, value, dialog, 1));
+        // The first line goes into the city field and every further line into the address field,
+        // so "Home\nKitchen" shows "Home" and "Kitchen".
+        cityText.setText(cityOf(value));
+        subText.setText(sublocationsOf(value));
+        subText.setVisibility(View.VISIBLE);
+
+        confirmButton.setOnClickListener(v -> applyLocationEdit(value, cityText.getText().toString(), subText.getText().toString(), dialog));
 
         removeButton.setOnClickListener(new ActionClickListener(this, value, dialog, 7));
 
         dialog.show();
+    }
+
+    /**
+     * Applies the edit dialog of one location. The city becomes the single first line of the entry
+     * and each non-blank line of the sublocation text one further line, trimmed and without
+     * repeats, so the entry keeps the format read back in onCreateView.
+     */
+    public void applyLocationEdit(String oldValue, String cityInput, String subInput, Dialog dialog) {
+        // The entry may have been removed while the dialog was open.
+        if (!locations.contains(oldValue)) {
+            dialog.dismiss();
+            return;
+        }
+
+        // A line break in the city would turn part of it into a sublocation.
+        String city = cityInput.replace('\n', ' ').trim();
+
+        if (city.isEmpty()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.add_loc_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Another entry with the same city is a duplicate; the edited entry itself is not.
+        for (Object location : locations) {
+            if (location == null || oldValue.equals(location)) continue;
+
+            if (cityOf((String) location).equals(city)) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.add_loc_exists), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        String newValue = buildEntry(city, subInput);
+
+        if (!newValue.equals(oldValue)) {
+            locations.remove(oldValue);
+            locations.add(newValue);
+            locations.sort(Comparator.naturalOrder());
+            adapter.notifyDataSetChanged();
+        }
+
+        dialog.dismiss();
+    }
+
+    public static String cityOf(String value) {
+        return value.contains("\n") ? value.substring(0, value.indexOf("\n")) : value;
+    }
+
+    public static String sublocationsOf(String value) {
+        return value.contains("\n") ? value.substring(value.indexOf("\n") + 1) : "";
+    }
+
+    public static String buildEntry(String city, String subInput) {
+        LinkedHashSet<String> subs = new LinkedHashSet<>();
+
+        for (String line : subInput.split("\n")) {
+            String sub = line.trim();
+            if (!sub.isEmpty()) subs.add(sub);
+        }
+
+        StringBuilder entry = new StringBuilder(city);
+        for (String sub : subs) entry.append("\n").append(sub);
+
+        return entry.toString();
     }
 
     public final Dialog createDialog() {
@@ -109,7 +179,8 @@
         Button cancelButton = thisDialog.findViewById(R.id.st_create_Cancel);
 
         // Unlike the labels dialog, the name field is hidden here and the city field stays, since
-        // locations are entered there.
+        // locations are entered there. The address field starts hidden; editLoc shows it for the
+        // sublocations.
         thisDialog.findViewById(R.id.st_create_ManagerName).setVisibility(View.GONE);
         thisDialog.findViewById(R.id.st_create_AddressEditText).setVisibility(View.GONE);
         thisDialog.findViewById(R.id.st_create_CountrySpinner).setVisibility(View.GONE);
